A template can say how many differences it has in the Cobols whose file name contains a given text, but the matching count of Cobols is always 0, so the two figures contradict each other. That count should follow the same rule as the unfiltered one: distinct files that have at least one difference.

There is also no way to see how a template's impact is spread over libraries, although the file listing already prints the library name. Callers should be able to get files touched and differences per library, in a stable order. Unfiltered figures and the existing listing must not change.

The clearest fault is in `getTotalCobols(String text)`. Its whole body is `return 0;`, whatever the text and whatever the template holds. Its neighbour `getTotalDifferences(String text)` does real work: it walks `getCobols()`, keeps those whose file name contains the text, and adds up their difference counts. Anyone who puts the two side by side reads "no Cobols, several differences", which cannot be true.

The second gap is about libraries. `getCobolFileNames()` prints a file, entity and library line for each distinct file, so the library is known for every Cobol. Nothing counts by it, though. To learn which library takes most of a template's changes, a caller has to parse that text or repeat the counting by hand, including the rules on repeated files.

Those rules are the delicate part. `getTotalDifferences()` adds up every listed Cobol, so a file listed twice counts twice. `getTotalCobols()` counts distinct file names and skips Cobols without differences. `getCobolFileNames()` also works on distinct names but keeps files without differences, and takes entity and library from the first Cobol seen. These are three separate loops with three slightly different rules. Writing them again for a text filter, and again per library, would leave several copies to drift apart.

So I want one place that holds the counting rules and can be applied to any selection of Cobols. I put it in a nested class, `CobolGroup`, which wraps a list of Cobols and offers the two totals and the listing. The existing loops move into it with their rules untouched, and the methods on `Template` become one-line calls on a group. The whole template is then just one group, a text filter is another, and each library is another.

The cheaper option is to fill in `getTotalCobols(String text)` with a copy of the loop plus a `contains` test. That fixes the zero, but it does nothing for libraries, and a per-library count would need yet another copy. Another option is to keep running counters on the template. I reject that because `getCobols()` hands out the list itself, and I know the program adds clones to a template through that list, so counters would go stale without any call passing through `Template`.

Take a template with four entries: `PAYA01.cbl` in `LIB1` with 2 differences, `PAYA01.cbl` again in `LIB1` with 1, `PAYB02.cbl` in `LIB2` with none, and `STKC03.cbl` in `LIB2` with 4. Today `getTotalDifferences("PAY")` gives 3 while `getTotalCobols("PAY")` gives 0. With the group, the first still gives 3 and the second gives 1: `PAYA01.cbl` counts once and `PAYB02.cbl` has no difference to count.

The unfiltered figures for the same template stay where they are. `getTotalDifferences()` gives 2 + 1 + 0 + 4, that is 7, before and after. `getTotalCobols()` gives 2 before and after, for `PAYA01.cbl` and `STKC03.cbl`. `getCobolFileNames()` still writes three lines, with `PAYB02.cbl` among them. This matters because the report writes the difference total and the negated Cobol total into its cells.

For libraries, `getCobolsByLibrary()` returns a map from library name to group, and `getLibraryFigures()` turns it into text. For the example it gives `LIB1;1;3` and then `LIB2;1;4`, each ended by `\r\n`. I use the same semicolons and line ends as the file listing so that both can be consumed in the same way. A library whose files all lack differences still appears, with 0 and 0, just as such files still appear in the file listing.

The order of libraries should not depend on the order in which Cobols were added, otherwise two runs over the same material could list them differently. A `TreeMap` settles that by sorting on the name. Sorting by weight, with the heaviest library first, is tempting for a reader, but ties would need a second rule and a small change in one count would reshuffle the text. A caller who wants that order can sort the groups.

A sorted map does not accept a null key, and I cannot rule out a Cobol without a library name. The current listing would print such a name as the text `null`, because it is joined into a string. I make the key with `String.valueOf`, so the breakdown uses the very same label and does not fail on the insert. Two Cobols without a library then land in one group, which is the sensible reading.

One consequence deserves care. If the same file name occurs in two libraries, each library counts it, while the template's own total counts it once. The file counts per library can therefore add up to more than `getTotalCobols()`. The differences always add up exactly, because every entry belongs to one library. I state this on the method, since a reader will otherwise take the mismatch for a bug.

The text filter keeps the existing test, `getFilename().contains(text)`, so it is case-sensitive and an empty text selects everything. `getTotalCobols("")` then equals `getTotalCobols()`. A null text passed to `getTotalCobols` gives 0 today and throws a `NullPointerException` once the template has a Cobol, as `getTotalDifferences` already does. I accept that, since a null text has no meaning as a filter and the two methods should agree.

Lifetimes differ between groups and should be said plainly. The group for the whole template reads the template's own list, so a Cobol added through `getCobols()` shows up in its figures. A group selected by text or by library holds its own list and is a picture of the moment it was made. In either case a group's `getCobols()` gives a read-only view, so nobody changes a template by accident through a selection. The constructor stays private because groups only make sense when they come from a template.

Tests should pin the four-entry example: both totals, with and without the text, and the exact library text. I would add a text that matches nothing, giving 0 for both figures, and an empty template, giving an empty library text. One case should place the same file in two libraries and check that the template counts it once while each library counts it. Another should add the Cobols in reverse and expect the library text to be identical. Last, the file listing should be compared with its present text for a repeated file with two entity names, to hold the rule that the first one wins.

@@ -5,13 +5,20 @@
  * nature strings decide; otherwise the hash code decides. equals also requires a matching clone
  * flag, state and metatemplate owner. cloneForMetaTemplate builds a copy bound to a MetaTemplate
  * and links it back to the source through realTemplate.
+ *
+ * The figures on the Cobols (files touched, differences, file listing) are counted by CobolGroup,
+ * either over all the Cobols, over those whose file name contains a text, or library by library.
  */
 package com.ibm.pdp.cobolcompare.tools.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Template
 {
@@ -22,6 +29,129 @@
 	{
 		DIRTY, NEW, MODIFY, DELETED
 	};
+
+	/**
+	 * A selection of the Cobols of a template, with its figures and its file listing. Nothing is
+	 * stored but the Cobols: the figures are counted again on each call.
+	 */
+	public static class CobolGroup
+	{
+		private final List<Cobol> cobols;
+
+		private CobolGroup(List<Cobol> cobols)
+		{
+			this.cobols = cobols;
+		}
+
+		/**
+		 * The Cobols of this group, as a read-only view.
+		 */
+		public List<Cobol> getCobols()
+		{
+			return Collections.unmodifiableList(cobols);
+		}
+
+		/**
+		 * Selects the Cobols whose file name contains the text, case included.
+		 */
+		public CobolGroup getMatching(String text)
+		{
+			CobolGroup group = new CobolGroup(new ArrayList<Cobol>());
+			for (Cobol cobol : cobols)
+			{
+				if (cobol.getFilename().contains(text))
+				{
+					group.cobols.add(cobol);
+				}
+			}
+			return group;
+		}
+
+		/**
+		 * Splits this group by library, sorted by library name. A file present in two libraries
+		 * is counted in both, so the file counts can add up to more than getTotalCobols().
+		 */
+		public SortedMap<String, CobolGroup> getByLibrary()
+		{
+			SortedMap<String, CobolGroup> groups = new TreeMap<String, CobolGroup>();
+			for (Cobol cobol : cobols)
+			{
+				// A missing library name becomes the text "null", as in getCobolFileNames.
+				String libraryName = String.valueOf(cobol.getLibraryName());
+				CobolGroup group = groups.get(libraryName);
+				if (group == null)
+				{
+					group = new CobolGroup(new ArrayList<Cobol>());
+					groups.put(libraryName, group);
+				}
+				group.cobols.add(cobol);
+			}
+			return groups;
+		}
+
+		public int getTotalDifferences()
+		{
+			int diff = 0;
+			for (Cobol cobol : cobols)
+			{
+				// Sums difference entries over all listed Cobols, so a file listed twice counts
+				// twice.
+				diff += cobol.getDifferences().size();
+			}
+			return diff;
+		}
+
+		public int getTotalCobols()
+		{
+			Set<String> set = new HashSet<String>();
+
+			// Counts distinct file names among Cobols that have at least one difference; Cobols
+			// without differences are skipped.
+			for (Cobol cobol : cobols)
+			{
+				if (cobol.getDifferences().size() > 0)
+				{
+					set.add(cobol.getFilename());
+				}
+			}
+			return set.size();
+		}
+
+		public String getCobolFileNames()
+		{
+			String result = "";
+			Set<String> set = new HashSet<String>();
+
+			// Writes one file;entity;library line per distinct file name, taken from the first
+			// Cobol seen; the result is empty when there are no Cobols.
+			for (Cobol cobol : cobols)
+			{
+				String key = cobol.getFilename();
+				if (!set.contains(key))
+				{
+					set.add(key);
+					result += (key + ";" + cobol.getEntityName() + ";" + cobol.getLibraryName() + "\r\n");
+				}
+			}
+
+			return result;
+		}
+
+		public String getLibraryFigures()
+		{
+			String result = "";
+
+			// Writes one library;files;differences line per library; a library whose files have
+			// no differences is written with two zeros.
+			for (Map.Entry<String, CobolGroup> entry : getByLibrary().entrySet())
+			{
+				CobolGroup group = entry.getValue();
+				result += (entry.getKey() + ";" + group.getTotalCobols() + ";" + group.getTotalDifferences() + "\r\n");
+			}
+
+			return result;
+		}
+	}
 
 	/**
 	 * When true, the stored hash code does not identify the template alone, so equals and getId
@@ -78,26 +208,12 @@
 
 	public int getTotalDifferences()
 	{
-		int diff = 0;
-		for (Cobol cobol : getCobols())
-		{
-			// Sums difference entries over all listed Cobols, so a file listed twice counts twice.
-			diff += cobol.getDifferences().size();
-		}
-		return diff;
+		return getCobolGroup().getTotalDifferences();
 	}
 
 	public int getTotalDifferences(String text)
 	{
-		int diff = 0;
-		for (Cobol cobol : getCobols())
-		{
-			if (cobol.getFilename().contains(text))
-			{
-				diff += cobol.getDifferences().size();
-			}
-		}
-		return diff;
+		return getCobolGroup(text).getTotalDifferences();
 	}
 
 	public Cobol getCobol(String fileName)
@@ -120,6 +236,31 @@
 		return cobols;
 	}
 
+	/**
+	 * All the Cobols as one group. It reads the list of this template, so Cobols added to that
+	 * list later are counted too.
+	 */
+	public CobolGroup getCobolGroup()
+	{
+		return new CobolGroup(getCobols());
+	}
+
+	/**
+	 * The Cobols whose file name contains the text, as they are at the time of the call.
+	 */
+	public CobolGroup getCobolGroup(String text)
+	{
+		return getCobolGroup().getMatching(text);
+	}
+
+	/**
+	 * The Cobols of each library, sorted by library name, as they are at the time of the call.
+	 */
+	public SortedMap<String, CobolGroup> getCobolsByLibrary()
+	{
+		return getCobolGroup().getByLibrary();
+	}
+
 	public int getNumber()
 	{
 		return number;
@@ -183,44 +324,27 @@
 
 	public int getTotalCobols()
 	{
-		Set<String> set = new HashSet<String>();
-
-		// Counts distinct file names among Cobols that have at least one difference; Cobols
-		// without differences are skipped.
-		for (Cobol cobol : getCobols())
-		{
-			String key = cobol.getFilename();
-			if (cobol.getDifferences().size() > 0)
-			{
-				set.add(key);
-			}
-		}
-		return set.size();
+		return getCobolGroup().getTotalCobols();
 	}
 
 	public int getTotalCobols(String text)
 	{
-		return 0;
+		// Same rule as getTotalCobols(), over the Cobols that getTotalDifferences(text) sums.
+		return getCobolGroup(text).getTotalCobols();
 	}
 
 	public String getCobolFileNames()
 	{
-		String result = "";
-		Set<String> set = new HashSet<String>();
-
-		// Writes one file;entity;library line per distinct file name, taken from the first Cobol
-		// seen; the result is empty when there are no Cobols.
-		for (Cobol cobol : getCobols())
-		{
-			String key = cobol.getFilename();
-			if (!set.contains(key))
-			{
-				set.add(key);
-				result += (key + ";" + cobol.getEntityName() + ";" + cobol.getLibraryName() + "\r\n");
-			}
-		}
-
-		return result;
+		return getCobolGroup().getCobolFileNames();
+	}
+
+	/**
+	 * One library;files;differences line per library touched, sorted by library name. Files are
+	 * counted as in getTotalCobols() and differences as in getTotalDifferences().
+	 */
+	public String getLibraryFigures()
+	{
+		return getCobolGroup().getLibraryFigures();
 	}
 
 	public boolean equals(Object o)
